POST and PUT requests that send a URL-encoded form body are signed over the common values only, because the body is read as JSON and the parse fails. The form fields should be covered by the signature, the same way JSON body fields and GET query parameters are.

In `getSVString` the POST/PUT branch always writes the body into a `Buffer`, reads it as text and hands it to Gson as a `Map<String, Object>`. A form body reads as text like `name=Tom&age=5`, which is not a JSON object. Gson throws, the exception is printed, and `mapRequest` stays null. So `signParams` holds only a, c, p, v, t and the optional token and u. The existing comment even admits that a body that is not a JSON object signs the common values alone. Any form field can therefore change without changing `s`, and form requests are signed differently from JSON and GET requests.

OkHttp already gives structured access to form bodies through `FormBody`: `size()`, `name(i)` and `value(i)` return the decoded pairs. I check for that type up front, in its own branch ahead of the JSON branch, and fill the map the same way the GET branch walks `HttpUrl` query parameters. I could serialize the body and split it on `&` and `=` myself, but that would mean redoing URL decoding that `FormBody` already does. Keeping the JSON branch as it is, behind an `else if`, leaves every JSON request signed exactly as before.

For `name=Tom&age=5` sent by POST, today's signed map is only the common values. With the new branch it also holds name → "Tom" and age → "5". These values stay strings, because they come from the form and not from Gson, so there is no 5.0 the way a JSON number gets one. A repeated field name keeps its last value, as the GET branch does, and a form field named like a common value (for example "t") replaces it, matching the existing rule that body parameters go in after the common ones. An empty form adds nothing. Other body types (JSON, multipart, raw) still take the Gson path unchanged.

A test should send a form POST through the interceptor and assert that `s` equals `SecurityFunctions.getSVRequestString` over the common values plus the form pairs. It should also check that a JSON POST still yields the same `s` as before. I update the branch comment so it no longer claims all non-JSON bodies go unsigned, and I add the `FormBody` import.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -127,8 +128,16 @@
 
         String method = original.method();
         // Only POST and PUT bodies are signed; other methods except GET sign the common values
-        // alone, as does a body that is not a JSON object.
-        if ("POST".equals(method) || "PUT".equals(method)) {
+        // alone. A form body is signed field by field; any other body that is not a JSON object
+        // signs the common values alone.
+        if (("POST".equals(method) || "PUT".equals(method)) && original.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) original.body();
+            // Names and values are signed decoded, as strings. A repeated field name keeps only
+            // its last value, as with a GET query.
+            for (int i = 0; i < formBody.size(); i++) {
+                signParams.put(formBody.name(i), formBody.value(i));
+            }
+        } else if ("POST".equals(method) || "PUT".equals(method)) {
 
             Buffer buffer = new Buffer();
             Map<String, Object> mapRequest = null;
